The avatar label in member search results is chosen naively: it is always the last UTF-16 character of the name. This suits two- or three-character Chinese names, but Latin-script names get a meaningless trailing letter ("John Smith" shows "h"). Names ending in a space or punctuation show that symbol, and a name ending in a character outside the basic plane shows half of a surrogate pair. The avatar should show a readable letter for every kind of name: the last ideograph for Chinese names, an upper-case initial for Latin names, and nothing when the name has no letter or digit.

Today getView takes the member's name and, if it is not empty, keeps only name.substring(name.length() - 1) before passing it with m.getAvatar() to holder.avatar.setAvatar. The Chinese comment above that block says the same thing: when the name is not empty, use only the last character for the avatar. An empty name goes through unchanged. That rule was clearly written for Chinese names, where the last character is the given name and a natural avatar glyph.

The rule breaks for several kinds of input the search can return. "John Smith" gives "h", which tells the user nothing. A name typed with a trailing space, such as "Li Na ", gives " ", so the avatar is effectively blank. "王小明。" gives the full-width full stop. Worst is a name ending in a supplementary-plane ideograph such as U+20BB7: it takes two chars in a Java String, so substring(length - 1) returns a lone low surrogate. AvatarView probably draws that as a replacement box. All of these come from treating the label as "the last char" rather than "the last meaningful letter".

I want the label chosen in one place, not inline in getView. So I am writing a static avatarLabel(String) helper in the adapter and calling it at the setAvatar line, in place of the if block and the substring. A pure static function of the name has no ties to the holder, the popup or Android views, so a plain unit test can pin it down. Keeping it in this adapter rather than in AvatarView fits the scope: only this adapter's label rule is in question, and AvatarView may be used elsewhere with callers that already pass a prepared label.

The helper walks backwards from the end of the string by code point, using codePointBefore and Character.charCount. It skips anything that is not Character.isLetterOrDigit. If it runs out of string, the name has no usable character and the label is "". Otherwise the last significant code point decides the script. If it is a Latin letter, the helper walks forward to the first letter and returns it upper-cased with Locale.ROOT, so Turkish or other locale rules do not change "i" into a dotted capital. In every other case it returns that last code point as a whole string via Character.toChars, so a surrogate pair stays intact.

For the Latin test I use Character.UnicodeBlock.of, because it exists on every Android API level. Character.UnicodeScript would be cleaner, but it needs a newer platform than this code may target. The blocks that count as Latin are Basic Latin, Latin-1 Supplement, Latin Extended-A, Extended-B and Extended Additional, so accented names like "Émile" or "Nguyễn" count as Latin. I keep these blocks in a private static final array beside the owner field and loop over it, so the set can be extended later. Latin letters always pass isLetter first, which keeps ASCII punctuation in Basic Latin out.

Some examples, current versus new. "张三" gives "三" both ways. "John Smith" gives "h" now and "J" after. "Li Na " gives " " now and "L" after. "王小明。" gives "。" now and "明" after. "" gives "" both ways. A name made only of spaces, such as "  ", now gives " " and will give "". That is a deliberate visible difference, and it matches how AvatarView already gets the empty label for an empty name. A name ending in U+20BB7 now gives a lone surrogate and will give the full character.

Digits need a decision. Under my rule a digit is significant but not a Latin letter, so "user01" gives "1", just as today. "Anna2" also gives "2" rather than "A". I accept that. Treating digits as Latin would make names like "张三2" take the initial "张", and a handle ending in digits is odd input anyway. Names that mix scripts are decided by their last significant code point. "Anna 李" gives "李", which matches the spirit of the existing last-character rule.

m.getName() is not null-checked today, since name.equals("") is called on it directly, so I add no null handling to the helper. That keeps getView's behaviour on a null name as it is. The holder setup, the circle lookup, the subtitle choice between getMemberInfo and getPublicInfo, and the detail text are all left alone. Only the value passed as the second argument of setAvatar changes. The single-character rule stays, except for the empty case and for upper-case forms that expand, such as "SS" for "ß", so AvatarView otherwise never receives more than one code point.

Besides getView and the new helpers, a few other things need updating. The Chinese comment goes, because it would become false, and an English comment describes the new rule at the call site. The class header comment gains a sentence on how the avatar label is chosen, since it already lists what each row shows. java.util.Locale needs an import for toUpperCase(Locale.ROOT). Character and Character.UnicodeBlock are in java.lang and need no import.

A test for avatarLabel should cover these cases. A two-character Chinese name gives its last character. A Latin full name gives an upper-cased first initial, and a lower-case Latin name gives an upper-case initial. Trailing spaces and punctuation are skipped for both scripts. Empty and whitespace-only names give "". A name ending in a supplementary ideograph gives a two-char string equal to that whole code point. An accented first letter such as "élodie" gives "É". A name ending in a digit gives the digit, which records the chosen behaviour.

@@ -2,9 +2,12 @@
  * Binds the member search results held by a MemberSearchPopup to list rows, each showing a name, a
  * subtitle, the member's circle name and an avatar. For each row it looks up the member's circle
  * in the popup's circle list. Members of joined circles show getMemberInfo, and all others show
- * getPublicInfo.
+ * getPublicInfo. The avatar's fallback label is a single letter taken from the name: the first
+ * letter in upper case for Latin names, the last letter for all other names.
  */
 package com.valritia.popup;
+
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 	 * The adapter reads results and context from this popup and calls its findMemberById.
 	 */
 	final MemberSearchPopup owner;
+
+	/**
+	 * Unicode blocks whose letters count as Latin when choosing the avatar label.
+	 */
+	private static final Character.UnicodeBlock[] LATIN_BLOCKS = {
+			Character.UnicodeBlock.BASIC_LATIN,
+			Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+			Character.UnicodeBlock.LATIN_EXTENDED_A,
+			Character.UnicodeBlock.LATIN_EXTENDED_B,
+			Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL };
 
 	@Override
 	public int getCount() {
@@ -78,13 +91,57 @@
 			holder.subtitle.setText(m.getPublicInfo());
 		}
 		holder.detail.setText(cm.getName());
-		// 名字不为空时只取最后一个字来设置头像
-		if (!name.equals("")) {
-			// Keeps only the last character; for a three-character name, the third character is
-			// passed. An empty name is passed unchanged.
-			name = name.substring(name.length() - 1);
-		}
-		holder.avatar.setAvatar(m.getAvatar(), name);
+		// The avatar shows one letter of the name: the upper-case initial for Latin names, the
+		// last letter (as a whole code point) otherwise, and nothing if there is no letter or digit.
+		holder.avatar.setAvatar(m.getAvatar(), avatarLabel(name));
 		return convertView;
 	}
+
+	/**
+	 * Picks the text shown inside a member's avatar. Trailing spaces and punctuation are ignored.
+	 * If the last letter or digit is a Latin letter, the first letter of the name is returned in
+	 * upper case; otherwise that last letter or digit is returned as a whole code point, so
+	 * characters outside the basic plane are never split. A name without any letter or digit
+	 * gives an empty string.
+	 */
+	static String avatarLabel(String name) {
+		int end = name.length();
+		while (end > 0) {
+			int cp = name.codePointBefore(end);
+			if (Character.isLetterOrDigit(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		if (end == 0) {
+			return "";
+		}
+		int last = name.codePointBefore(end);
+		if (isLatinLetter(last)) {
+			int start = 0;
+			while (start < end) {
+				int cp = name.codePointAt(start);
+				if (Character.isLetter(cp)) {
+					break;
+				}
+				start += Character.charCount(cp);
+			}
+			int first = name.codePointAt(start);
+			return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
+		}
+		return new String(Character.toChars(last));
+	}
+
+	private static boolean isLatinLetter(int codePoint) {
+		if (!Character.isLetter(codePoint)) {
+			return false;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		for (Character.UnicodeBlock latin : LATIN_BLOCKS) {
+			if (latin == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
